First-run seeding can lose rack data for good. If one of the numbered rack name or resource rack files fails to load but the last one succeeds, the whole table is marked as seeded and the missing file is never tried again. Those files are also read on every call, even once everything is stored, and a read that fails partway leaves its asset open. A rack table should count as seeded only when all its files are in, assets should be read only when needed and always closed, and the text stored must stay as it is.

The seeding code has two shapes. Most tables come from one asset, such as service.xml or quiz_set.xml: when the table's flag is 0, the asset is read line by line into a StringBuffer, the text goes to the data source, and the flag becomes 1. Rack names and resource racks come from several numbered files inside a loop, with one key per file as well as an overall flag for the table. The real defect is in that second shape.

In the rack name loop, the overall rackName flag is set to 1 when ii == 1, that is, right after the second file goes in. Nothing there asks whether the first file went in. The resource rack loop does the same with ii == 3 for its fourth file. Being last in the loop is treated as proof that everything before it worked, and that doesn't follow, because each pass has its own try.

Take rack names on a fresh install, with rackName at 0 and no per-file keys. Suppose reading rack_name1.xml throws. The try is inside the loop, so the failure is probably caught there and the loop moves on. rack_name2.xml is then inserted, rackName2 becomes 1, and since ii is 1, rackName becomes 1 too. On the next call the condition needs rackName to be 0, so it is false for both files. The contents of rack_name1.xml never reach the table, although the missing rackName1 key records exactly that.

With the new check the same run ends differently. After the second file goes in, the code looks for both rackName1 and rackName2, finds the first one absent, and leaves rackName at 0. On the next call the first file is tried again because its own key is missing. If it succeeds, both keys exist and the flag becomes 1 during that same pass. The second pass then finds the flag at 1 and inserts nothing, so the second file isn't stored twice.

There is a smaller hole on the other side. The per-file key and the overall flag are written in two separate steps, so a process that dies between them leaves rackName2 at 1 and rackName at 0. Under the present lines the flag can then never be set, because the code that sets it sits inside the branch that requires rackName2 to be absent. I therefore make the completeness check after that branch, on every pass, so a state left half-finished is put right on the next call.

The check starts by reading the overall flag with a default of 1 and returns unless the value is 0. That matches the existing conditions, where a missing flag counts as already seeded. Without it, a settled table would have its flag written again on every call, and a missing flag could be created by accident. With it, once the flag is 1 the check costs one lookup and writes nothing.

The other weakness in the rack loops is that the asset is opened and read in full before any flag is looked at. On a fully seeded install, each call still reads two rack name files and four resource rack files and throws the text away. I move the read inside the condition, so an asset is opened only when its text is about to be inserted. One side effect is worth stating: once a table is seeded, a problem opening one of its files no longer prevents the size query that follows from running.

The reading code itself is repeated ten times with the same weakness each time. reader.close() comes after the loop, so if readLine throws, the close is skipped and the stream stays open until something else cleans it up. Fixing that in place would mean ten nearly identical try/finally blocks. A single private method that takes the asset name and returns the text is shorter, and it leaves only one place where the closing has to be right. Since I have to touch the rack reads anyway, moving every table onto it is the sensible scope.

I considered going further and folding the flag handling of the single-file tables into one generic routine as well. Each table calls a different data source method, so that would need a small interface and an anonymous class per table, which is more machinery than the problem deserves. Those tables already set their flag only after the add call returns, and that part works. They keep their own flag code, and only the way they obtain the text changes.

The text itself must not change. The present loop appends lines with no separator, so an asset whose lines are "<a>" and "<b>" is passed on as "<a><b>". Keeping the line breaks might look tidier, but it would hand the data source whitespace it doesn't get today, and whether its parsing tolerates that would have to be checked first. The shared method joins lines the same way and still gives "<a><b>", and the comment explaining this moves there with the loop. The way InputStreamReader is built, without naming a charset, stays as well.

For the single-file tables the order of events is the same. The argument is evaluated before the add method runs, so a failed read still means nothing is inserted and the flag is not reached. The method declares IOException, and the calls sit where opening and reading the asset could already throw it, so no new exception type appears. A failure while closing also still surfaces before the insert, as it does today.

Stored preferences keep their names and meaning: rackName and resourceRack for the tables, and the same names followed by the file number for each file. The overall flag simply becomes stricter about when it turns to 1. Installs where it was already set too early are not repaired. I could treat flag 1 with a missing per-file key as a reason to retry, but I can't rule out installs that were seeded without per-file keys, and for those a retry would insert every rack twice. Missing rows are bad, but duplicated rows across healthy installs would be worse.

A late retry does mean that the rows of the first file can go in after those of the second. If some screen relies on insertion order, it would show the racks in a different order on such an install, which is probably acceptable next to not having them at all. The file counts 2 and 4 are now given both to the loop and to the completeness check, so anyone who adds a rack file has to change both, and I keep the two numbers within a few lines of each other for that reason.

Tests should pin the failure order first: with the first rack name file failing and the second succeeding, rackName stays 0, and a second run with both readable inserts only the first file and then sets the flag to 1. The same case for resource racks should fail a file in the middle, say the third of four. Beyond that, a state with both per-file keys present and the flag at 0 should end with the flag at 1 and no inserts, a seeded install should open no rack asset, and a two-line asset should reach the data source joined without a break.

@@ -86,18 +86,7 @@
 	try {
 		if(sharedPref.getInt("dashboardGroup", 1) == 0)
 		{
-		StringBuffer fileContent = new StringBuffer();
-  	
-  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("dashboard_group.xml")));
-  	String line = "";
-  	// readLine strips line terminators and the lines are appended with no separator, so an asset
-  	// with lines "<a>" and "<b>" reaches the data source as "<a><b>".
-  	while ((line = reader.readLine()) != null) {
-  		fileContent.append(line);
-  	}
-
-	reader.close();
-	datasource.addDashboardGroup(fileContent.toString());
+	datasource.addDashboardGroup(readAsset("dashboard_group.xml"));
 	
 	Editor editor = sharedPref.edit();
 	editor.putInt("dashboardGroup", 1);
@@ -116,16 +105,7 @@
 	try {
 		if(sharedPref.getInt("mappedDashboardGroup", 1) == 0)
 		{
-		StringBuffer fileContent = new StringBuffer();
-  	
-  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("mapped_dashboard_group.xml")));
-  	String line = "";
-  	while ((line = reader.readLine()) != null) {
-  		fileContent.append(line);
-  	}
-
-	reader.close();
-	datasource.addMappedDashboardGroup(fileContent.toString());
+	datasource.addMappedDashboardGroup(readAsset("mapped_dashboard_group.xml"));
 	
 	Editor editor = sharedPref.edit();
 	editor.putInt("mappedDashboardGroup", 1);
@@ -144,16 +124,7 @@
 	try {
 		if(sharedPref.getInt("service", 1) == 0)
 		{
-		StringBuffer fileContent = new StringBuffer();
-  	
-  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("service.xml")));
-  	String line = "";
-  	while ((line = reader.readLine()) != null) {
-  		fileContent.append(line);
-  	}
-
-	reader.close();
-	datasource.addService(fileContent.toString());
+	datasource.addService(readAsset("service.xml"));
 	
 	Editor editor = sharedPref.edit();
 	editor.putInt("service", 1);
@@ -172,16 +143,7 @@
 	try {
 		if(sharedPref.getInt("progress", 1) == 0)
 		{
-		StringBuffer fileContent = new StringBuffer();
-  	
-  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("progress_report.xml")));
-  	String line = "";
-  	while ((line = reader.readLine()) != null) {
-  		fileContent.append(line);
-  	}
-
-	reader.close();
-	datasource.addSubjectProgress(fileContent.toString());
+	datasource.addSubjectProgress(readAsset("progress_report.xml"));
 	
 	Editor editor = sharedPref.edit();
 	editor.putInt("progress", 1);
@@ -201,16 +163,7 @@
 	try {
 		if(sharedPref.getInt("user", 1) == 0)
 		{
-		StringBuffer fileContent = new StringBuffer();
-  	
-  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("user.xml")));
-  	String line = "";
-  	while ((line = reader.readLine()) != null) {
-  		fileContent.append(line);
-  	}
-
-	reader.close();
-	datasource.addUser(fileContent.toString());
+	datasource.addUser(readAsset("user.xml"));
 	
 	Editor editor = sharedPref.edit();
 	editor.putInt("user", 1);
@@ -227,30 +180,16 @@
 	//Create rack Name entry
 	for(int ii= 0;ii<2;ii++) {
 	try {
-		StringBuffer fileContent = new StringBuffer();
-	  	
-	  	// Unlike the single-table blocks, this asset is read on every call, before any flag is
-	  	// checked.
-	  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("rack_name"+(ii+1)+".xml")));
-	  	String line = "";
-	  	while ((line = reader.readLine()) != null) {
-	  		fileContent.append(line);
-	  	}
-	  
-		reader.close();
-		// Inserts only when the overall flag is still 0 and this file's own key is absent.
+		// The asset is opened only when the overall flag is still 0 and this file's own key is
+		// absent.
 		if(sharedPref.getInt("rackName", 1) == 0 && !sharedPref.contains("rackName" + (ii+1)))
 		{
-		datasource.addRackName(fileContent.toString());
+		datasource.addRackName(readAsset("rack_name"+(ii+1)+".xml"));
 		sharedPref.edit().putInt("rackName" + (ii+1), 1).commit();
-		// The flag is set only after the second file (ii == 1). If the second file fails, the flag
-		// stays 0 and only files not yet inserted are tried again on the next call.
-		if(ii == 1){
-			Editor editor = sharedPref.edit();
-			editor.putInt("rackName", 1);
-			editor.commit();
-		}
-		}
+		}
+		// Checked even when nothing was inserted, so a flag left at 0 after the last insert is
+		// still set on the next call.
+		markSeededWhenComplete("rackName", 2);
 
 		datasource.getRackNameSize();
 
@@ -262,25 +201,12 @@
 	//Create rack Resource entry
 	for(int ii= 0;ii<4;ii++) {
 	try {
-		StringBuffer fileContent = new StringBuffer();
-	  	
-	  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("resource_rack"+(ii+1)+".xml")));
-	  	String line = "";
-	  	while ((line = reader.readLine()) != null) {
-	  		fileContent.append(line);
-	  	}
-	  
-		reader.close();
 		if(sharedPref.getInt("resourceRack", 1) == 0 && !sharedPref.contains("resourceRack" + (ii+1)))
 		{
-		datasource.addResourceRack(fileContent.toString());
+		datasource.addResourceRack(readAsset("resource_rack"+(ii+1)+".xml"));
 		sharedPref.edit().putInt("resourceRack" + (ii+1), 1).commit();
-		if(ii == 3){
-			Editor editor = sharedPref.edit();
-			editor.putInt("resourceRack", 1);
-			editor.commit();
-		}
-		}
+		}
+		markSeededWhenComplete("resourceRack", 4);
 		
 		datasource.getResourceRackSize();
 
@@ -294,16 +220,7 @@
 		// The quiz blocks have no follow-up query but otherwise keep the flag-then-asset pattern.
 		if(sharedPref.getInt("quizSet", 1) == 0)
 		{
-		StringBuffer fileContent = new StringBuffer();
-  	
-  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("quiz_set.xml")));
-  	String line = "";
-  	while ((line = reader.readLine()) != null) {
-  		fileContent.append(line);
-  	}
-
-	reader.close();
-	datasource.addQuizSet(fileContent.toString());
+	datasource.addQuizSet(readAsset("quiz_set.xml"));
 	
 	Editor editor = sharedPref.edit();
 	editor.putInt("quizSet", 1);
@@ -318,16 +235,7 @@
 	try {
 		if(sharedPref.getInt("quizSetChapter", 1) == 0)
 		{
-		StringBuffer fileContent = new StringBuffer();
-  	
-  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("quiz_set_chapter.xml")));
-  	String line = "";
-  	while ((line = reader.readLine()) != null) {
-  		fileContent.append(line);
-  	}
-
-	reader.close();
-	datasource.addQuizSetChapter(fileContent.toString());
+	datasource.addQuizSetChapter(readAsset("quiz_set_chapter.xml"));
 	
 	Editor editor = sharedPref.edit();
 	editor.putInt("quizSetChapter", 1);
@@ -342,16 +250,7 @@
 	try {
 		if(sharedPref.getInt("quizSetChapterQues", 1) == 0)
 		{
-		StringBuffer fileContent = new StringBuffer();
-  	
-  	BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open("quiz_set_chapter_ques.xml")));
-  	String line = "";
-  	while ((line = reader.readLine()) != null) {
-  		fileContent.append(line);
-  	}
-
-	reader.close();
-	datasource.addQuizSetChapterQues(fileContent.toString());
+	datasource.addQuizSetChapterQues(readAsset("quiz_set_chapter_ques.xml"));
 	
 	Editor editor = sharedPref.edit();
 	editor.putInt("quizSetChapterQues", 1);
@@ -365,6 +264,46 @@
 	
 	
 }
+
+	  /**
+	   * Returns the whole text of a bundled asset. The reader is closed whether or not reading
+	   * succeeds.
+	   */
+	  private String readAsset(String assetName) throws IOException {
+		  BufferedReader reader = new BufferedReader(new InputStreamReader(MainPanel.applicationContext.getAssets().open(assetName)));
+		  try {
+			  StringBuffer fileContent = new StringBuffer();
+			  String line = "";
+			  // readLine strips line terminators and the lines are appended with no separator, so
+			  // an asset with lines "<a>" and "<b>" reaches the data source as "<a><b>".
+			  while ((line = reader.readLine()) != null) {
+				  fileContent.append(line);
+			  }
+			  return fileContent.toString();
+		  } finally {
+			  reader.close();
+		  }
+	  }
+
+	  /**
+	   * Sets the overall flag of a table that is seeded from numbered files, but only once each of
+	   * the fileCount files has its own key (the flag name followed by 1, 2 and so on). Until then
+	   * the flag stays 0, so the files still missing are tried again on the next call. A flag that
+	   * is missing counts as already seeded and is not created here.
+	   */
+	  private void markSeededWhenComplete(String flag, int fileCount) {
+		  if(sharedPref.getInt(flag, 1) != 0)
+			  return;
+
+		  for(int ii= 0;ii<fileCount;ii++) {
+			  if(!sharedPref.contains(flag + (ii+1)))
+				  return;
+		  }
+
+		  Editor editor = sharedPref.edit();
+		  editor.putInt(flag, 1);
+		  editor.commit();
+	  }
 
 	  /**
 	   * Returns a file named after the database inside a "backup" folder of the external cache
